Hex decoding in the BLE string helpers is looser than it looks. The decoder hands each pair of characters to a general number parser, so a pair like "-F" or "+1" is quietly turned into a byte instead of being refused. Digits from other scripts also slip through. Malformed hex from a certificate, key or secret comes out as wrong bytes instead of a clear failure. Decoding should accept only ASCII hex digits of either case, and it should say where it found a bad one. Callers also need a way to check a string before they decode it.

Today `hex2Byte` sizes its result as `hex.length() / 2`. For each slot it cuts out a two-character substring and passes it to `Integer.parseInt(..., 16)`, then narrows the result to a byte. The helper looks strict, but `parseInt` is a general signed-number parser. It accepts a leading '+' or '-', and it reads digits through `Character.digit`, which recognises decimal digits from other scripts as well as the fullwidth Latin letters. Each of those inputs decodes to some byte without complaint.

Two concrete cases show the problem. `hex2Byte("-F")` parses "-F" as -15, and the cast keeps it as the byte -15, which is 0xF1. The caller gets one byte and no hint that the input was not hex. `hex2Byte("+1A2")` gives the bytes 0x01 and 0xA2, because "+1" is read as 1. A string like "1 " does fail, but only with `parseInt`'s generic "For input string" message, which says nothing about where in a long key the problem sits.

This matters for this class in particular. Its hex helpers sit on the security-adjacent paths of the program: the message key in the encryption code, AES keys, certificate ids in the Bluetooth service, TOTP secrets, and manufacturer ids from scans. A garbled value there should fail loudly at the point of decoding. It should not turn into a plausible key that fails much later with a confusing error.

My plan is to give the class one definition of a hex digit: a lookup table of 128 entries, built once from the existing `HEX` characters and their lower-case forms. Every other slot holds -1. `hex2Byte` then reads two characters per byte through a small private helper. The helper returns the digit value, or throws a `NumberFormatException` that names the index and the offending character. I combine the two values as `(high << 4) | low`. That gives the same value the old parse-and-cast produced for every valid pair, because a two-digit hex number always fits in 0..255 and the cast to byte keeps those same bits.

I keep `NumberFormatException` on purpose, rather than switching to a plain `IllegalArgumentException`. Callers that catch the old failure today still catch the new one. For a bad character, the only visible difference is the message text, and the fact that signs and non-ASCII digits now land in that path too. That narrowing is exactly the point of the task.

A regex check before parsing would also work, but it only rejects input. It still leaves the per-pair substring allocation and the parse in place, and it still reports no position. `Character.digit` is not an option either, since it is the very method that lets other scripts through. A table lookup is as strict as I want, and it is cheap.

The documented behaviour for odd-length input stays. An odd last digit is left out, and because it was never parsed before, it is not validated now either. `hex2Byte("ABC")` still gives the single byte 0xAB, and a stray trailing character still does not throw. I state this in the javadoc as "a character that is used". An empty string still gives an empty array, and null still fails with a NullPointerException from `length()`, as before.

For the check the task asks for, I add a public `isHex(String)`. It answers whether `hex2Byte` would decode every character, so it needs an even length and only hex digits. It is false for null, and true for the empty string, because that decodes cleanly to no bytes. Code that takes a key or id from outside can test with it first and choose its own fallback, instead of catching an exception. `hexToBytes` simply delegates, so its javadoc gains the same `@throws` note.

`getNormalUidString` already encodes a notion of hex digit in its regex `[^0-9A-Fa-f]`, followed by an upper-casing in `Locale.US`. I move it onto the same table. It keeps every character whose table entry is non-negative and appends `HEX[digit]`, which upper-cases the letters directly. The results are identical: the regex class and the table cover the same 22 ASCII characters, and upper-casing 'a'..'f' in `Locale.US` gives 'A'..'F'. For example, "ab:cd-01 ef" still gives "ABCD01EF". This keeps the two definitions from drifting apart, and it also removes a regex compile on each call. `Locale` stays in use by `removeSamestring`, so that import stays. The table needs `java.util.Arrays` for the fill, which becomes a new import.

Callers keep working. The encryption, AES, TOTP and Bluetooth code all pass upper- or lower-case hex that they produced themselves or received as hex. Those strings decode to the same bytes as before. `bytesReverseOrder(hexToBytes(secret))` and the Base64 round trip through `byte2Hex` and `hexToBytes` are unaffected. `byte2Hex` itself does not change.

Tests should pin down several things. Valid mixed-case input decodes as before: "0aFF" gives 0x0A and 0xFF. An odd trailing digit is still dropped without being checked, so "ABz" gives 0xAB. "-F", "+1A2", a space and a fullwidth or Arabic-Indic digit each throw `NumberFormatException`, and the message carries the right index. For "+1A2" that index is 0; for "1G" it is 1. `isHex` should be covered for null, "", "ABC", "0g" and "00ff". `getNormalUidString` should give the same output as before for separators, lower case and non-hex letters: "12:ab:GZ" gives "12AB".

One edge worth a line in a test is a character at or above 128. The lookup must never index past the table, so both the helper and `isHex` test `c < DIGITS.length` before reading the entry. Anything beyond ASCII then counts as not a digit, instead of raising an array index error.

@@ -8,16 +8,31 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
 /**
  * String helpers of the BLE code: hex (upper case) to bytes and back, MD5, uid and model names.
+ * Only the ASCII characters 0-9, A-F and a-f count as hex digits.
  */
 public class Stringutils {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Value of each ASCII hex digit (either case), -1 for every other character.
+     */
+    private static final byte[] DIGITS = new byte[128];
+
+    static {
+        Arrays.fill(DIGITS, (byte) -1);
+        for (int i = 0; i < HEX.length; i++) {
+            DIGITS[HEX[i]] = (byte) i;
+            DIGITS[Character.toLowerCase(HEX[i])] = (byte) i;
+        }
+    }
 
     /**
      * @return the bytes as upper-case hex, two characters a byte
@@ -32,20 +47,56 @@
 
     /**
      * @return the bytes of a hex string (either case); an odd last digit is left out
+     * @throws NumberFormatException when a character that is used is not a hex digit, signs
+     *                               such as '+' and '-' included
      */
     public static byte[] hex2Byte(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
 
     /**
      * The same as {@link #hex2Byte(String)}.
+     *
+     * @throws NumberFormatException when a character that is used is not a hex digit
      */
     public static byte[] hexToBytes(String hex) {
         return hex2Byte(hex);
+    }
+
+    /**
+     * @return whether {@link #hex2Byte(String)} decodes every character of the text: an even
+     * number of hex digits and nothing else; null gives false, "" gives true
+     */
+    public static boolean isHex(String text) {
+        if (text == null || text.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= DIGITS.length || DIGITS[c] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the value of the hex digit at the index
+     * @throws NumberFormatException when the character there is not a hex digit
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c < DIGITS.length ? DIGITS[c] : -1;
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
+        }
+        return digit;
     }
 
     /**
@@ -74,7 +125,14 @@
      * @return the uid as plain upper-case hex: separators such as ':', '-' and spaces dropped
      */
     public static String getNormalUidString(String uid) {
-        return uid.replaceAll("[^0-9A-Fa-f]", "").toUpperCase(Locale.US);
+        StringBuilder sb = new StringBuilder(uid.length());
+        for (int i = 0; i < uid.length(); i++) {
+            char c = uid.charAt(i);
+            if (c < DIGITS.length && DIGITS[c] >= 0) {
+                sb.append(HEX[DIGITS[c]]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
